The view can only draw on demand. Every frame waits for a call to render, and nothing lets a caller choose continuous drawing, where the GL thread redraws by itself. That matters for players whose renderer works best when driven at the display rate. We want an option to switch between on-demand and continuous drawing. It should work whether it is set before or after init. While rendering is turned off, the view should not keep redrawing continuously. A caller should also be able to read back which mode is in effect. On-demand drawing stays the default.

Today init always calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY right after setRenderer. The comment above that line says a frame is drawn only when render calls requestRender. The file header also states that drawing happens on demand. No field or method influences that choice. A caller who wants the GL thread to draw every frame by itself would have to call setRenderMode on the view directly, and then the view's own state would say nothing about it.

The simplest fix the code suggests is to add a second hard-coded call, or to let callers pass the mode into init. Changing init's signature would break every existing caller of init(IViewListener), so I keep init as it is. Instead I add a flag, m_bContinuous, which defaults to false, so current behaviour stays as it is. A public setter and getter, setContinuousRender and getContinuousRender, sit next to enableRender and getEnableRender, because they describe the same kind of view setting.

The two flags interact. When m_bRender is false, render() does not request a frame and only calls m_glRender.onlyDecode(). If the view stayed in continuous mode with rendering off, the GL thread would still call onDrawFrame over and over for no purpose. So the effective mode is continuous only when both m_bContinuous and m_bRender are true; otherwise it is RENDERMODE_WHEN_DIRTY. I put that decision in one private helper, applyRenderMode. Three places then ask the helper instead of calling setRenderMode each with their own rule: init, enableRender and the new setter.

Timing matters for the setter. GLSurfaceView creates its GL thread in setRenderer, and setRenderMode forwards to that thread, so calling it before init would probably fail. m_glRender is assigned in init just before setRenderer, so it is a fair signal that the renderer and its thread exist. The setter therefore always stores the flag but applies the mode only when m_glRender is not null. A value set before init is picked up when init calls applyRenderMode in place of its old fixed call. enableRender already dereferences m_glRender, so it already needs init, and calling the helper there adds no new precondition.

I leave render() alone. In continuous mode requestRender is redundant, but GLSurfaceView tolerates it. With rendering off, the view is in WHEN_DIRTY mode and render() still takes the onlyDecode branch, exactly as now.

Some examples. Today, after a successful init, the view is in WHEN_DIRTY and frames appear only per render() call. With the new code and no call to the setter, m_bContinuous is false, applyRenderMode picks WHEN_DIRTY, and behaviour is the same. If setContinuousRender(true) is called before init, only the flag changes. init then sets RENDERMODE_CONTINUOUSLY, because m_bRender defaults to true. A later enableRender(false) sets m_bRender to false, tells the renderer, and drops to WHEN_DIRTY. enableRender(true) brings back CONTINUOUSLY. setContinuousRender(false) after init switches back to WHEN_DIRTY at once, whatever the render flag is.

The comments must stay true. The header paragraph now says on-demand drawing is the default and that continuous drawing can be chosen and runs only while rendering is on. The inline comment in init now says a frame waits for requestRender unless continuous rendering was chosen. The new field gets a short doc comment in the style of the m_bRender one.

A test should check several things. A fresh view after init reports false from getContinuousRender and stays on-demand. Calling the setter before init does not throw, and init then enters continuous mode. getRenderMode() of the view should follow the sequence enableRender(false), enableRender(true): first WHEN_DIRTY, then CONTINUOUSLY while continuous is set. Calling the setter after init changes getRenderMode() right away. Callers that never touch the new option should see no difference.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws through a NativeGLRenderer created in init; the methods that use
- * m_glRender need init to have succeeded first. Drawing happens on demand: render either requests
- * a frame or, when rendering is turned off, asks the renderer only to decode.
+ * m_glRender need init to have succeeded first. By default drawing happens on demand: render either
+ * requests a frame or, when rendering is turned off, asks the renderer only to decode. Continuous
+ * rendering can be chosen instead; the GL thread then redraws on its own while rendering is on.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -23,6 +24,11 @@
 	 * Defaults to true; enableRender keeps this flag and the renderer's own flag in step.
 	 */
 	private boolean m_bRender = true ;
+	/**
+	 * Defaults to false, so frames are drawn only when render asks for one. When true the GL thread
+	 * redraws continuously, but only while m_bRender is true. May be set before init.
+	 */
+	private boolean m_bContinuous = false ;
 	 
 	public BasicGLSurfaceView(Context context) 
 	{
@@ -38,11 +44,39 @@
 	{
 	    m_bRender = bEnable ;
 	    m_glRender.enableRender(m_bRender) ;
+	    applyRenderMode() ;
 	}
 
 	public boolean getEnableRender()
 	{
 	    return m_bRender;
+	}
+	
+	public void setContinuousRender(boolean bContinuous)
+	{
+	    m_bContinuous = bContinuous ;
+	    // Before init there is no GL thread yet; init applies the stored choice.
+	    if(m_glRender != null)
+	    {
+	        applyRenderMode() ;
+	    }
+	}
+
+	public boolean getContinuousRender()
+	{
+	    return m_bContinuous;
+	}
+	
+	private void applyRenderMode()
+	{
+	    if(m_bContinuous && m_bRender)
+	    {
+	        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) ;
+	    }
+	    else
+	    {
+	        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) ;
+	    }
 	}
 	
 	public Renderer getRenderer()
@@ -65,8 +99,8 @@
 		{
 			m_glRender = new NativeGLRenderer(this);
 			setRenderer(m_glRender);
-			// In this mode a frame is drawn only when render calls requestRender.
-			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);		
+			// Unless continuous rendering was chosen, a frame is drawn only when render calls requestRender.
+			applyRenderMode() ;
 			
 			m_glRender.setViewListener(listener) ;
 
